Tracks without a title are listed under their full uri, so a playlist of untagged files or bare stream links shows rows such as "file:///storage/emulated/0/Music/My%20Song.mp3". The directory part pushes the useful part out of the row, and percent escapes appear as they are. A row for an untitled track should show just the file name, decoded ("My Song.mp3"). It should fall back to the full uri only when the uri has no usable last segment, so the row never goes blank. Tracks that have a title must look exactly as they do now.

In onBindViewHolder the row text comes from item.title. When that is null or empty and the item exists, the code puts item.uri into the TextView unchanged. The comment's example, uri "song.mp3", is the friendliest possible case. Real items probably carry complete uris with a scheme and a directory path, for example "file:///sdcard/Music/song.mp3" or "http://host/music/My%20Song.mp3". A narrow row then spends its space on "file:///sdcard/Music/" and cuts off the part that tells tracks apart. Encoded characters such as %20 show up literally. The cause is simple: the fallback is the raw identifier, not a name meant for a person.

I want a small static helper in the adapter that turns a uri into a display name, and onBindViewHolder calls it in place of the bare item.uri. It drops anything from the first '?' or '#' onward. Then it takes what follows the last '/' before that point and decodes it with android.net.Uri.decode. If nothing is left, it returns the original uri. A static method with no view state is easy to test directly. It also keeps the binding code as short as it is now.

One alternative is Uri.parse(uri).getLastPathSegment(). It treats "song.mp3" (no scheme) correctly, but for "http://radio.example:8000" it gives null because the uri has no path. In that case I would need special handling anyway. It also builds a parsed Uri object for every bind of an untitled row. Plain index arithmetic on the string covers all the cases I care about, and it keeps the fallback rules in one readable place. I still use Uri.decode because it already handles percent escapes. As documented, it replaces malformed escapes instead of throwing, which matters in a bind path. That means one new import, android.net.Uri.

Some examples of the new display. "song.mp3" has no slash, so lastIndexOf gives -1, start is 0, and the row still shows "song.mp3". The existing comment example stays true. "file:///sdcard/Music/My%20Song.mp3" shows "My%20Song.mp3" in full today. With the helper it shows "My Song.mp3". "http://host/a/track.ogg?token=1#t=30" shows the whole string today and "track.ogg" afterwards, because the query and the fragment are cut before the search for the slash.

Edge cases. A uri ending in a slash, such as "http://radio.example/", has nothing after its last slash. Here start equals end, and the helper returns the full uri rather than an empty title. If decoding yields an empty string, the same fallback applies. A stream with no path, "http://host:8000", gives "host:8000", which I think is a reasonable short label for a bare stream. An empty uri gives end 0, lastIndexOf with -1 returns -1, start 0 is not below end, and the empty string comes back, exactly as today. A null uri returns null, so setText(null) still shows empty text. A null item never reaches the helper and keeps showing "". Items with a non-empty title take the first branch and do not change.

One limitation I accept: content uris such as "content://media/external/audio/media/42" end in a row id, so the row shows "42" instead of the full uri. Neither is a good title, and the shorter one is no worse. A better name for those would need a metadata lookup, which does not belong in an adapter's bind method.

Other things to update. The comment above the title logic currently says an untitled item "shows its uri". That would become false, so it gets rewritten with a full-path example. The file's header comment, which describes what binding reads, gets a sentence on the file-name fallback. The constructor, setPlaylist and the listener interfaces are not touched. The screen that creates the adapter keeps calling them as it does. The test that reaches into the adapter reads AudioItem objects from the playlist, not displayed text, so it is probably unaffected.

A test should call the helper directly with each case above: "song.mp3", a file uri with %20, an http uri with a query and a fragment, a uri with a trailing slash, a host-only stream, "" and null. It should check the exact strings. A bind-level test should also confirm that an item with title "Song" still shows "Song" even when its uri is a long path. That pins down that the fallback applies only when the title is missing.

@@ -2,11 +2,13 @@
  * Binds a Playlist to RecyclerView rows. getItemCount and onBindViewHolder read the size, items
  * and current flag from the playlist field. Click and context-menu listeners are attached once per
  * holder in onCreateViewHolder and report the holder's position when the event fires. setPlaylist
- * swaps the source and redraws every row.
+ * swaps the source and redraws every row. A row whose item has no title shows the decoded last
+ * path segment of the item's uri, or the whole uri when that segment is empty.
  */
 package com.alvovo.manalon;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -86,11 +88,12 @@
 	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
-		// An item with no title shows its uri instead, for example title "" and uri "song.mp3"
-		// shows "song.mp3". A null item shows empty text.
+		// An item with no title shows the file name from its uri instead, for example title ""
+		// and uri "file:///sdcard/Music/My%20Song.mp3" shows "My Song.mp3". A null item shows
+		// empty text.
 		String title = (item != null) ? item.title : "";
 		if (((title == null) || (title.length() == 0)) && (item != null)) {
-			title = item.uri;
+			title = uriDisplayName(item.uri);
 		}
 		holder.title.setText(title);
 		boolean current = playlist.isCurrent(position);
@@ -100,6 +103,33 @@
 		// This is set both ways because a recycled holder keeps the activated state of the track
 		// it showed before.
 		holder.itemView.setActivated(current);
+	}
+
+	/**
+	 * Short name for a track that has no title: the last path segment of its uri, decoded, for
+	 * example "http://host/a/track.ogg?token=1#t=30" gives "track.ogg". A query or fragment is
+	 * dropped first. When no segment is left, as with "http://radio.example/", the whole uri is
+	 * returned so the row is never blank. A null uri gives null.
+	 */
+	static String uriDisplayName(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if ((fragment >= 0) && (fragment < end)) {
+			end = fragment;
+		}
+		int start = uri.lastIndexOf('/', end - 1) + 1;
+		if (start >= end) {
+			return uri;
+		}
+		String name = Uri.decode(uri.substring(start, end));
+		return (name.length() > 0) ? name : uri;
 	}
 
 	static class TrackViewHolder extends RecyclerView.ViewHolder
